The order list can only show a status label when the local tables know the code. For any unmatched pair, such as ticketing status 11 (which is even coloured green) or change status 2, the label helpers return null, so the row shows nothing. This happens even though each order already carries the server's own OrderStatusDes text. Callers should be able to get a label that falls back to a text they supply whenever the local table has no case. A row should also yield its own label and colour without repeating its fields. Existing calls must behave exactly as today.

Today `getOrderStatus` picks a switch by `OrderStatusType` and a case by `OrderStatus`. It returns its `orderstatus` local, which starts as null and stays null when no case matches. Its own comment gives an example: type 1 with status 11 returns null, even though `getOrderStatusColor` paints that pair green. `get517ChangestatusDes` works the same way for change statuses. Status 2, and anything outside 1 to 17, leaves `result` null. Each caller then gets null and has to decide what to do, and most probably just set it on a TextView, which gives a blank status.

The row itself already has a better fallback: `orderstatusdes`, filled by fastjson from `OrderStatusDes`. It is the server's own wording, so it is the natural thing to show when the local table has nothing. I also considered putting the server text first. That would change every label the app shows today and lose the short, consistent local wording, so the local table stays first and the supplied text is only the fallback.

I add a three-argument `getOrderStatus(int, int, String fallback)`. It calls the existing two-argument method and returns `fallback` only when that result is null. I add a matching `get517ChangestatusDes(int, String fallback)` for the change descriptions, which the reverse-order detail screen uses today with only the status. Both new methods delegate, so the case tables exist in one place only. Adding a parameter to the old signatures would break the existing call in the reverse-order detail screen. The two-argument and one-argument methods therefore stay exactly as they are, and existing calls such as `getOrderStatusColor(orderStatus, 3)` and `get517ChangestatusDes(Integer.parseInt(mOrderSate))` resolve to the same methods as before. The parameter counts differ, so there is no overload ambiguity.

For rows, I add instance methods `statusLabel()` and `statusColor()`. `statusLabel()` passes `orderstatus`, `orderStatusType` and `orderstatusdes` into the new overload. `statusColor()` just forwards the two ints to `getOrderStatusColor`. I deliberately avoid a `get` prefix. fastjson fills this class, and if the object is ever serialised again, it would likely treat a `getStatusLabel` method as an extra property. The plain names keep the JSON shape the server and any saved data rely on.

Edge cases: a null fallback gives back null, which is exactly the old behaviour, so passing null is a safe no-op. An empty string from the server is returned as an empty string. I do not try to treat it as absent, because that would mean guessing what the caller wants. The colour helper already returns 0 for unmatched pairs, and I leave that alone. A fully transparent colour for unknown codes is a separate question, and `statusColor()` documents that it keeps this behaviour.

Examples. Take a row with type 1, status 11 and `orderstatusdes` set to some server text. Today `getOrderStatus(11, 1)` returns null. With the new lines `statusLabel()` returns that server text, and `statusColor()` returns 0xFF46A82F as before. For type 1, status 8, both the old call and `statusLabel()` return "已出票", and the server text is ignored. For change descriptions, `get517ChangestatusDes(2)` still returns null, while `get517ChangestatusDes(2, fallback)` returns the fallback. `get517ChangestatusDes(12, fallback)` still returns "改签成功，交易结束".

The `getOrderStatus` comment needs one more sentence pointing at the overload, so readers of the null example know there is a way round it. Each new method gets its own comment stating when the fallback applies. The comment on `get517ChangestatusDes(int)` stays true as written, because that method keeps returning null for 2.

A test should pin down several things. First, the two-argument and one-argument methods still return null for the gap examples. Second, the overloads return the local label whenever one exists, even with a non-null fallback, and return the fallback only for gaps. Third, a null fallback yields null. Finally, `statusLabel()` on a row built with type 1, status 11 returns its `orderstatusdes`.

@@ -70,6 +70,21 @@
 	public String VoyageDes; // 飞行航程信息
 
 	/**
+	 * Label for this row's own status pair; falls back to the server's OrderStatusDes when the
+	 * local table has no case for it. Not named as a getter so fastjson does not treat it as a key.
+	 */
+	public String statusLabel() {
+		return getOrderStatus(orderstatus, orderStatusType, orderstatusdes);
+	}
+
+	/**
+	 * Colour for this row's own status pair; 0 when unmatched, as with getOrderStatusColor.
+	 */
+	public int statusColor() {
+		return getOrderStatusColor(orderstatus, orderStatusType);
+	}
+
+	/**
 	 * Returns a colour with 0xFF alpha in its top byte, chosen by the type's switch; an unmatched
 	 * type or status falls through to 0. Example: type 2, status 3 returns 0xFFEC872F, the dark
 	 * yellow.
@@ -148,7 +163,8 @@
 	/**
 	 * Returns the Chinese label for the pair, or null when the type or status has no case.
 	 * Example: type 1, status 8 gives the ticket-issued label; type 1, status 11 returns null even
-	 * though the colour helper makes it green.
+	 * though the colour helper makes it green. The three-argument overload returns a supplied
+	 * fallback text in place of that null.
 	 */
 	public static String getOrderStatus(int OrderStatus, int OrderStatusType) {
 		String orderstatus = null;
@@ -244,6 +260,16 @@
 			}
 		}
 		return orderstatus;
+	}
+
+	/**
+	 * Same lookup as getOrderStatus(int, int), but returns fallback instead of null when the type
+	 * or status has no case, so a row can show the server's own OrderStatusDes for codes the
+	 * table does not cover. A null fallback keeps the null result.
+	 */
+	public static String getOrderStatus(int OrderStatus, int OrderStatusType, String fallback) {
+		String orderstatus = getOrderStatus(OrderStatus, OrderStatusType);
+		return orderstatus != null ? orderstatus : fallback;
 	}
 
 	/**
@@ -288,4 +314,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Same lookup as get517ChangestatusDes(int), but returns fallback instead of null for status 2
+	 * and for values outside 1 to 17. A null fallback keeps the null result.
+	 */
+	public static String get517ChangestatusDes(int status, String fallback) {
+		String result = get517ChangestatusDes(status);
+		return result != null ? result : fallback;
+	}
 }
